The build tests can only describe schematics that are one block deep and no more than 32 entries long, because the schematic helper fixes the depth at 1 and takes the whole grid as a single long. As a result, nothing checks that the build command reads the z axis, or entries stored past the first long of the state array. I want the helpers to write schematics of any depth and length, and to let a test give the grid as a plain list of palette indices. I also want new cases that build a two-deep schematic and a row longer than one long.

The litematic helpers in this test class write a single region. Its Position is all zeros, its Size comes from the x and y the caller passes, and Size z is hard-coded to 1. The palette puts an empty compound at index 0, so the named blocks start at index 1. BlockStates is the one-element array new long[] {states}. The class comment states the limit plainly: the helpers pack the whole grid into one long, two bits per entry.

That limit means two parts of the build path never run under test. The first is the z axis. With Size z fixed at 1, every entry's z term in the litematic index, (y * sizeZ + z) * sizeX + x, is zero. So the tests cannot tell a correct index from one that drops z or swaps it with y. The 2x2x1 hut schematic places the same four positions whichever way z is handled. The second is the long boundary. At two bits per entry, one long holds exactly 32 entries. The longest schematic here is the 13-entry row, whose 26 bits the comment above putLongArray mentions. Nothing reaches entry 32, so a reader that only looks at BlockStates[0], or that gets the long index wrong, would still pass every test.

The fix belongs in the helpers first. I am adding a general overload that takes the depth and a long array: litematic(Path, int x, int y, int z, long[] states, String... blocks). It does what the current one-deep helper does, except that Size z comes from the argument and the array goes straight into putLongArray. The existing one-deep helper keeps its signature and becomes a one-line delegation with z = 1 and new long[] {states}. The 2x2 helper and the bush, row and tower tests all call the old shapes, and they keep writing byte-for-byte the same NBT. Overload resolution stays unambiguous. A call like litematic(file, 2, 2, 1 | 1 << 2 | ..., low, high) has a String in fifth place, which cannot match long[], so it still binds to the long overload.

I could instead just widen the existing helper's parameter from long to long... varargs. That fails, because the method already ends in String... blocks, and Java allows only one varargs parameter. Adding a depth parameter to the existing method would force every current caller to change. Keeping the old method as a thin wrapper leaves those call sites alone.

Hand-written bit arithmetic like 1 | 2 << 2 | 2 << 4 | 2 << 6 | 0x15L << 20 is already hard to check. The row test needs a three-line comment to explain it. Once a grid can span several longs, writing the masks by hand gets worse, because each entry's shift restarts at the long boundary. So I am also adding a small pack(int... entries) helper that takes palette indices in file order and returns the long array. Entry i goes into states[i / 32] at bit (i % 32) * 2. The array length is (entries.length + 31) / 32, which rounds up so a partial last long still gets a slot. The cast to long before the shift matters. Shifting an int by up to 62 would wrap, because Java masks int shift counts to five bits, and entries 16 to 31 would land on the wrong bits.

Two bits leave only indices 0 to 3: air plus three named blocks. A test that passes a 4 would corrupt the neighbouring entry without any warning. The helper therefore rejects any index outside 0 to 3 with an IllegalArgumentException, naming the offending position. I am not making the bit width adjustable. The existing schematics and the palette comments all assume two bits, and a fourth named block is not needed for these cases.

Here is a worked example for pack. pack(1, 2, 2, 2) gives one long: 1 | 2 << 2 | 2 << 4 | 2 << 6, which is 0xA9, the same prefix the row test builds by hand. An int array of 34 with entry 0 set to 1 and entries 32 and 33 set to 2 gives two longs. The first is 1. The second is 2 | 2 << 2, which is 10, because entry 32 starts again at bit 0 of the second long. The current helper cannot express that second long at all.

The first new case builds a 2x2x2 schematic. The palette is stone, cobblestone, oak planks, and the entries in index order are 1, 1, 1, 1, 2, 2, 3, 3. With sizeX = 2 and sizeZ = 2, entries 0 to 3 are the bottom layer at z = 0 and z = 1, all stone. Entries 4 and 5 are the top layer at z = 0, cobblestone. Entries 6 and 7 are the top layer at z = 1, oak planks. The bot gets exactly enough of each block by /give: 4 stone, 2 cobblestone, 2 planks. That follows the tower test, which also supplies materials by give and needs no storage. From origin 20 -60 20, the test expects stone at y = -60 for both z = 20 and z = 21, cobblestone at y = -59 on z = 20, and planks at y = -59 on z = 21. A reader that ignored z would place the top layer's two block kinds onto the same positions, and the planks check at z = 21 would fail. A reader that swapped y and z would put cobblestone on the ground at z = 21. Each wrong ordering breaks at least one assertion.

The second new case is a row 34 long. Only three entries are set: stone at entry 0, and cobblestone at entries 32 and 33, the first two entries of the second long. The rest is air, so the bot places only three blocks, and the 1200-tick budget from the existing row test is plenty. The test checks stone at x = 20 and cobblestone at x = 52 and x = 53, which are origin plus 32 and 33. It also checks that x = 36 in between stays air, so that a reader spreading garbage from the second long across the row fails too. Putting a real block at entry 0 keeps the test from passing when the reader ignores the first long and reads only the last one. It also gives the bot something to do before the far end.

Both cases wait for "Build complete!", as the hut, row and tower tests do. That message already appears in this file as the command's success line, so I am not inventing any new chat text. Neither case needs a chest or storage command. That keeps them focused on schematic decoding and not on the restocking behaviour the row and bush tests already cover.

Some comments need updating. The class header has to stop saying the grid is packed into one long. It should say entries run 32 to a long, x fastest, then z, then y, since the deep test now depends on that order. The comment above putLongArray refers to the 13-block row's 26 bits. In the general helper that is no longer the point, so it becomes a note on the layout the caller's array must follow. The one-deep helper's javadoc still holds as written, so it stays.

There are edge cases I am deliberately not touching. Negative region sizes, non-zero Position offsets and multiple regions are all valid in the format, but nothing here suggests the build command supports them, so pinning them down would be guessing. An empty pack() call yields a zero-length array, which is harmless but useless, and no test relies on it. None of the existing assertions change. Every current test writes the same file as before and checks the same blocks and messages.

@@ -1,8 +1,8 @@
 /*
  * Runs the build command end to end on a Host test server: each test writes a small litematic
  * schematic with the helpers, sets up storage and items by command, advances ticks and checks chat
- * lines and placed blocks. The helpers pack the whole grid into one long, two bits per entry, with
- * palette index 0 as air and 1 onward the given block names.
+ * lines and placed blocks. The helpers pack the grid two bits per entry, 32 entries to a long, with
+ * x running fastest, then z, then y, palette index 0 as air and 1 onward the given block names.
  */
 package mobius.bcb;
 
@@ -35,11 +35,31 @@
 
     /** A schematic one block deep; {@code states} holds a 2-bit palette index an entry, 0 for air. */
     static void litematic(Path file, int x, int y, long states, String... blocks) throws Exception {
+        litematic(file, x, y, 1, new long[] {states}, blocks);
+    }
+
+    /**
+     * Packs palette indices, given in schematic order, two bits each and 32 to a long, so entry 32
+     * starts again at bit 0 of the second long.
+     */
+    static long[] pack(int... entries) {
+        long[] states = new long[(entries.length + 31) / 32];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] < 0 || entries[i] > 3)
+                throw new IllegalArgumentException("Entry " + i + " does not fit in two bits: " + entries[i]);
+            // The cast keeps shifts past bit 31 from wrapping around in an int.
+            states[i / 32] |= (long) entries[i] << (i % 32 * 2);
+        }
+        return states;
+    }
+
+    /** A schematic of any depth; {@code states} holds the packed entries, as {@link #pack} gives them. */
+    static void litematic(Path file, int x, int y, int z, long[] states, String... blocks) throws Exception {
         CompoundTag position = new CompoundTag(), size = new CompoundTag();
         for (String axis : new String[] {"x", "y", "z"}) position.putInt(axis, 0);
         size.putInt("x", x);
         size.putInt("y", y);
-        size.putInt("z", 1);
+        size.putInt("z", z);
         ListTag palette = new ListTag();
         // An empty compound fills palette index 0 so the named blocks start at 1.
         palette.add(new CompoundTag());
@@ -52,8 +72,8 @@
         region.put("Position", position);
         region.put("Size", size);
         region.put("BlockStatePalette", palette);
-        // One long holds up to 32 two-bit entries, enough for the 13-block row's 26 bits.
-        region.putLongArray("BlockStates", new long[] {states});
+        // Each long holds 32 two-bit entries, in the order x fastest, then z, then y.
+        region.putLongArray("BlockStates", states);
         CompoundTag regions = new CompoundTag(), root = new CompoundTag();
         regions.put("main", region);
         root.put("Regions", regions);
@@ -79,6 +99,25 @@
         for (int x = 20; x <= 21; x++) {
             assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, -60, 20)).getBlock());
             assertEquals(Blocks.COBBLESTONE, level.getBlockState(new BlockPos(x, -59, 20)).getBlock());
+        }
+    }
+
+    @Test
+    void buildsASchematicMoreThanOneBlockDeep() throws Exception {
+        // A 2x2x2 cube: a stone floor, cobblestone above it at z = 0 and planks above it at z = 1.
+        // Entries run x fastest, then z, then y, so 1,1 | 1,1 is the floor and 2,2 | 3,3 the top.
+        litematic(dir.resolve("schematics/cube.litematic"), 2, 2, 2, pack(1, 1, 1, 1, 2, 2, 3, 3),
+                "minecraft:stone", "minecraft:cobblestone", "minecraft:oak_planks");
+        Host h = new Host(dir).spawn("alpha");
+        ServerLevel level = h.host.server.overworld();
+        h.run("/give alpha stone 4", "/give alpha cobblestone 2", "/give alpha oak_planks 2",
+                "/bot alpha build cube 20 -60 20").ticks(800);
+        assertTrue(h.said("Build complete!"));
+        for (int x = 20; x <= 21; x++) {
+            assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, -60, 20)).getBlock());
+            assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, -60, 21)).getBlock());
+            assertEquals(Blocks.COBBLESTONE, level.getBlockState(new BlockPos(x, -59, 20)).getBlock());
+            assertEquals(Blocks.OAK_PLANKS, level.getBlockState(new BlockPos(x, -59, 21)).getBlock());
         }
     }
 
@@ -151,4 +190,25 @@
         h.run("/bot alpha build tower 24 -60 20").ticks(5).clear().run("/bot alpha status");
         assertTrue(h.said("doing §fbuilding tower"));
     }
+
+    @Test
+    void readsEntriesPastTheFirstLong() throws Exception {
+        // A 34-long row: stone at entry 0, air, then cobblestone at entries 32 and 33, which sit at
+        // bits 0 to 3 of the second long.
+        int[] row = new int[34];
+        row[0] = 1;
+        row[32] = 2;
+        row[33] = 2;
+        litematic(dir.resolve("schematics/long.litematic"), 34, 1, 1, pack(row),
+                "minecraft:stone", "minecraft:cobblestone");
+        Host h = new Host(dir).spawn("alpha");
+        ServerLevel level = h.host.server.overworld();
+        h.run("/give alpha stone 1", "/give alpha cobblestone 2", "/bot alpha build long 20 -60 20").ticks(1200);
+        assertTrue(h.said("Build complete!"));
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(20, -60, 20)).getBlock());
+        // The air between stays air, so nothing from the second long spills across the row.
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(36, -60, 20)).getBlock());
+        for (int x = 52; x <= 53; x++)
+            assertEquals(Blocks.COBBLESTONE, level.getBlockState(new BlockPos(x, -60, 20)).getBlock());
+    }
 }
